Ad events reach only the single receiver held in the init config, so any other part of the app that wants them must be wired through that receiver. Let further observers register for every event and unregister again at runtime, without disturbing the configured receiver. One failing observer must not affect anyone else, registering twice must not double deliveries, and the dispatcher must refuse itself as an observer.

At the moment `onEvent` posts `dispatchEvent(this, event)` to the handler, and `dispatchEvent` makes one delivery, to `getInitConfig().adsEventReceiver`. There is exactly one slot, and it belongs to the init config. A screen or an analytics module that wants the same events has to be called from inside that receiver, which couples it to the SDK's setup code. If the slot is null, the `?.` call means nobody gets the event at all.

I want a list of observers on the dispatcher instance, next to the configured receiver and not in place of it. Wrapping the configured receiver in a composite would also work, but it would mean altering the init config, which this class only reads. `dispatchEvent` already receives the dispatcher as an argument, so it can reach that instance's observers directly. I hook in with `also` between the `runCatching` block and `onFailure`. The configured receiver therefore still goes first, the observers run whether it succeeds or throws, and the original result passes on unchanged to the handling that follows. The warning for a failed receiver is now written after the observers have run, which is harmless.

Take a SHOW_FAILED event for placement "p1" with a null `adsEventReceiver`. Today the event is delivered to no one; with one observer registered, that observer gets it. Now take a configured receiver that throws, with observers A and B registered, where A throws as well. Today the only effect is the warning. With the new lines A is called and its failure is logged, B still gets the event, and then the receiver's own warning is logged. With no observers registered, the loop does nothing.

Registration can come from any thread while delivery runs from the handler's queue, and an observer may well unregister itself from inside its own `onEvent`. `CopyOnWriteArrayList` covers both cases, because each pass iterates over a snapshot. The price is that an observer removed in the middle of a pass may still see that one event, so the comment on `removeObserver` says so. `addIfAbsent` keeps a second registration from doubling deliveries, and its Boolean result tells the caller whether anything was added. The dispatcher is itself an `AdsEventReceiver`, so registering it on itself would repost every event forever; `require` rejects that with an `IllegalArgumentException`. The list holds strong references, so a short-lived observer has to be removed by its owner.

Tests should pin down that the configured receiver is called before the observers, and that observers are still called when it is null or throws. They should also check that a throwing observer does not stop the next one, that adding the same observer twice gives one delivery per event, that a removed observer gets no later events, and that adding the dispatcher to itself fails. The class comment also needs a sentence on observers, since it describes only the configured receiver.

@@ -4,7 +4,8 @@
  * CHANNEL_OTHER, with SHOW_FAILED or FILL_FAILED as the action, and a Gson JSON ApiResponse as its
  * extra, then pass it to onEvent. onEvent posts dispatchEvent to the handler. dispatchEvent
  * forwards the event, logs a warning if that throws, and otherwise logs a debug line with the
- * placement, action and channel.
+ * placement, action and channel. Observers added with addObserver get every event right after the
+ * configured receiver, whether or not that receiver throws.
  */
 package com.miui.zeus.mimo.sdk.events
 
@@ -18,6 +19,7 @@
 import com.miui.zeus.mimo.sdk.manager.MainThreadExecutor
 import com.miui.zeus.mimo.sdk.manager.SdkManager
 import com.miui.zeus.mimo.sdk.response.ApiResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class AdEventDispatcher : AdsEventReceiver {
@@ -37,6 +39,9 @@
             // cannot escape the posted task.
             runCatching {
                 SdkManager.sdkManager.getInitConfig().adsEventReceiver?.onEvent(event)
+            }.also {
+                // Runs on success and on failure, and leaves the result for the handlers below.
+                dispatcher.notifyObservers(event)
             }.onFailure {
                 // Failure path: a warning with the event appended and the throwable attached; no
                 // debug line is written.
@@ -124,6 +129,34 @@
         MainThreadExecutor.handler.post { dispatchEvent(this, event) }
     }
 
+    // Copy-on-write, so observers can be added or removed from any thread, even during delivery.
+    private val observers = CopyOnWriteArrayList<AdsEventReceiver>()
+
+    /**
+     * Registers an observer for every event, in addition to the configured receiver. Returns false
+     * if it was already registered. The dispatcher itself is rejected, since it would repost each
+     * event to itself forever.
+     */
+    fun addObserver(observer: AdsEventReceiver): Boolean {
+        require(observer !== this) { "The dispatcher cannot observe itself" }
+        return observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Returns false if the observer was not registered. An event already being delivered may still
+     * reach it.
+     */
+    fun removeObserver(observer: AdsEventReceiver): Boolean = observers.remove(observer)
+
+    private fun notifyObservers(event: AdEvent) {
+        for (observer in observers) {
+            // Caught one by one, so a failing observer does not stop the others.
+            runCatching { observer.onEvent(event) }.onFailure {
+                Logger.logW("AdEventDispatcher", "Observer failed on event: " + event, it)
+            }
+        }
+    }
+
     /**
      * Same as reportError except the action is FILL_FAILED.
      */
